Most screens that show hotel search results need the same few answers: which hotels in a result have a room a guest can book, which room is the cheapest for ordinary or VIP guests, and the entry matching a given hotel or room id. Today the response offers only raw getters. Every caller walks body, list, rooms and room by hand and re-checks the null lists and boxed counts along the way. The search response should answer these questions itself, in one agreed way, without changing any existing getter, setter or field.

The response is a plain data holder. A result reaches a room through four levels: the response's body, the body's list, a ListBean and its rooms, and finally a RoomsBean. The header comment says every reference on that path is null until set. The fields that decide whether a room can be booked, available and vipAvailable, are boxed Integers that may be null. The room prices are independent boxed Integers too. The file has no method that combines any of this. Each screen that wants "bookable rooms" or "cheapest room" has to decide for itself what null, zero and a missing list mean.

That pattern is what I see in the program. The hotel adapter reaches a room with listBean.get(groupPosition).getRooms().get(childPosition), which fails outright when a hotel arrived without rooms. The search list screen calls getBody().getList().size() directly. Rules written separately on each screen drift apart. One screen may treat vipAvailable of null as bookable while another does not, or sort a null price first on one screen and last on another. The bean is the one place all of them share, so the rules belong here.

I will define the rules once, at the lowest level, and build the rest on them. RoomsBean gets isBookable() and isVipBookable(). A room counts as bookable only when the relevant count is non-null and greater than zero. The comment on available already says neither count is derived from the other, so the VIP check reads vipAvailable alone and never falls back to available. A room with available 0 and vipAvailable 2 is therefore VIP-bookable but not bookable for an ordinary guest. isBookable(boolean vip) chooses between the two, so every higher method takes one flag instead of duplicating itself. I read the counts as "greater than zero" rather than "equal to one" because that holds whether the server sends a count of free rooms or a 0/1 flag. I still need to confirm that against real responses.

Prices need one ordering rule too. A static comparePrices(Integer, Integer) on RoomsBean orders prices ascending and puts null after every real price. Letting null sort first would make an unpriced room look like the cheapest one. Every price comparison in the file goes through this method.

ListBean gets the room queries. getRoomCount treats a missing rooms list as zero. findRoomById returns the first room whose boxed id equals the argument, and rooms without an id never match. hasBookableRoom, getBookableRooms, getBookableRoomsByPrice, getCheapestBookableRoom and getLowestRoomPrice all take the vip flag and skip null entries. The list-returning methods always build a new ArrayList. The bean keeps its lists by reference, and I don't want a query to reorder the list the adapter is indexing into. getBookableRoomsByPrice uses Collections.sort, which is stable, so rooms with equal prices keep their server order. getCheapestBookableRoom replaces its candidate only on a strictly lower price, so the earlier room wins a tie. That matches the sorted list's first entry.

Here is an example. Suppose a hotel has three rooms. Room A has available 0, vipAvailable 2 and minPrice 300. Room B has available 3, vipAvailable null and minPrice 260. Room C has available 1, vipAvailable 1 and minPrice null. Today a caller gets the raw list and must work this out alone. With the new methods, getBookableRooms(false) yields B then C, and getCheapestBookableRoom(false) yields B, so getLowestRoomPrice(false) is 260. For a VIP guest, A and C are bookable. A's 300 beats C's null, so getLowestRoomPrice(true) is 300 and getBookableRoomsByPrice(true) is A then C. If every room had available 0, hasBookableRoom(false) would be false and getLowestRoomPrice(false) would be null.

That example also shows why getLowestRoomPrice does not touch the hotel-level minPrice. That field is a primitive int, so it reads 0 when the server leaves it out. Its comment already points out that a room's minimum reads null in that case. It also says nothing about availability. I leave the field and its getter alone and add a sentence to its comment: it is taken as sent, and the derived price comes from the bookable rooms. Recomputing or overwriting minPrice would change what existing callers of getMinPrice see.

BodyBean gets the hotel-level queries. getHotelCount counts a missing list as zero. findHotelById mirrors findRoomById. getBookableHotels keeps, in their original order, the hotels where hasBookableRoom is true. getBookableHotelsByPrice sorts a copy of that list by each hotel's getLowestRoomPrice, using comparePrices. Through that rule, a hotel whose only bookable rooms are unpriced sorts after every priced hotel. The comparator can trust that both hotels are non-null, because getBookableHotels already skipped null entries. I use anonymous Comparator classes instead of lambdas. Nothing in this file shows a newer language level, and the callers' diamond syntax only shows Java 7.

On the response itself, getHotels returns the body's list, or an empty list when the body or its list is missing. When a list is present, it is the same list object that getBody().getList() returns, so adapters that hold on to it still see later changes. The empty case returns Collections.emptyList(), which is immutable, and I say so in its comment so no caller tries to add to it. I deliberately do not add a success check on code. The presenters already compare it in different ways, and that is a separate concern from querying results.

A few comments need updating. The header comment gets a sentence saying the query methods walk the path for callers, treat missing lists as empty, and skip null entries. Its remark that nothing here is Serializable stays true. The available comment now names the two checks that read it and says that null or values of zero or less count as not bookable. The comment on the room prices keeps its point that they are independent and adds that room selection ranks by minPrice alone, with null last. The rooms comment says the queries treat null as no rooms. Its remark that nothing checks rooms against the hotel's id stays true: I don't filter on hotelId, because a mismatch there is a server problem and silently dropping rooms would hide it.

I need three new imports: ArrayList, Collections and Comparator. All of them come from java.util, next to the existing List import.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. Every new method is public and additive, and none of them changes stored state. Some of the new methods are named is... and get... and take no arguments, so a getter-driven serializer would see extra properties. The response is probably only parsed from the server and never written back, so that should not matter. Field-based parsing ignores methods entirely.

Tests should cover each edge. For isBookable and isVipBookable: null, zero, negative and positive counts, plus the A, B and C example above in both modes. For comparePrices: null against null, null against a price in both argument orders, and equal prices. For ties: two rooms at the same price, checking that getCheapestBookableRoom returns the earlier one and the sorted list keeps both in order. For missing data: a hotel with rooms null, a rooms list containing a null entry, and a body with list null, where the counts read zero, the lookups read null and the lists come back empty. One test should also confirm that getBookableRoomsByPrice leaves the stored rooms list in its original order.

@@ -3,11 +3,16 @@
  * ListBean results. Each ListBean has scalar hotel fields, a list of installation Strings and a
  * list of RoomsBean entries, and each RoomsBean holds Integer counts and prices, descriptive
  * Strings and an image list. Reaching a room goes from response to body to list to result to rooms
- * to room, and every reference on that path is null until set. No class here implements
- * Serializable, unlike the room entry in HotelDetailResponseBean.
+ * to room, and every reference on that path is null until set. The query methods walk that path
+ * for callers: they treat a missing list as empty, skip null entries, and pick bookable rooms and
+ * lowest room prices for ordinary or VIP guests without changing any stored list. No class here
+ * implements Serializable, unlike the room entry in HotelDetailResponseBean.
  */
 package com.galrito.booking.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelSearchResponseBean {
@@ -43,6 +48,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the hotel results of this response: the body's own list when one is set, otherwise
+     * an empty list. The empty list is immutable, so callers must not add to it.
+     */
+    public List<BodyBean.ListBean> getHotels() {
+        if (body == null || body.getList() == null) {
+            return Collections.emptyList();
+        }
+        return body.getList();
+    }
+
     public static class BodyBean {
         /**
          * Stored and returned by reference; null and empty are both possible, and the code does
@@ -59,6 +75,63 @@
         }
 
         /**
+         * Returns the number of hotel results, counting a missing list as zero.
+         */
+        public int getHotelCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first result whose id equals the given id, or null when none matches.
+         * Results without an id never match.
+         */
+        public ListBean findHotelById(int hotelId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean hotel : list) {
+                if (hotel != null && hotel.getId() != null && hotel.getId().intValue() == hotelId) {
+                    return hotel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the results that have at least one room bookable by the given
+         * kind of guest, in their original order. The stored list is left untouched.
+         */
+        public List<ListBean> getBookableHotels(boolean vip) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean hotel : list) {
+                if (hotel != null && hotel.hasBookableRoom(vip)) {
+                    result.add(hotel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the bookable results ordered by their lowest bookable room price,
+         * cheapest first, with results whose cheapest room has no price last. Results with equal
+         * prices keep their original order.
+         */
+        public List<ListBean> getBookableHotelsByPrice(final boolean vip) {
+            List<ListBean> result = getBookableHotels(vip);
+            Collections.sort(result, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return ListBean.RoomsBean.comparePrices(left.getLowestRoomPrice(vip),
+                            right.getLowestRoomPrice(vip));
+                }
+            });
+            return result;
+        }
+
+        /**
          * Each instance is one hotel result. Its fields are set one by one through setters, and no
          * method fills in defaults, so any field left unset keeps its Java default.
          */
@@ -80,7 +153,8 @@
             private List<String> installation;
             /**
              * An int here but an Integer in RoomsBean, so a hotel's minimum reads 0 when unset
-             * while a room's reads null.
+             * while a room's reads null. It is taken as sent and never recomputed from the rooms;
+             * getLowestRoomPrice derives a price from the bookable rooms instead.
              */
             private int minPrice;
             /**
@@ -98,7 +172,7 @@
             private double positionY;
             /**
              * Nested RoomsBean entries kept by reference; null until set, with no check against
-             * the hotel's id.
+             * the hotel's id. The room queries treat null as no rooms and skip null entries.
              */
             private List<RoomsBean> rooms;
             /**
@@ -242,13 +316,116 @@
             }
 
             /**
+             * Returns the number of room entries, counting a missing list as zero. Null entries
+             * are counted like any other.
+             */
+            public int getRoomCount() {
+                return rooms == null ? 0 : rooms.size();
+            }
+
+            /**
+             * Returns the first room entry whose id equals the given id, or null when none
+             * matches. Rooms without an id never match.
+             */
+            public RoomsBean findRoomById(int roomId) {
+                if (rooms == null) {
+                    return null;
+                }
+                for (RoomsBean room : rooms) {
+                    if (room != null && room.getId() != null && room.getId().intValue() == roomId) {
+                        return room;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when at least one room can be booked by the given kind of guest.
+             */
+            public boolean hasBookableRoom(boolean vip) {
+                if (rooms == null) {
+                    return false;
+                }
+                for (RoomsBean room : rooms) {
+                    if (room != null && room.isBookable(vip)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns a new list of the rooms that can be booked by the given kind of guest, in
+             * their original order. The stored rooms list is left untouched.
+             */
+            public List<RoomsBean> getBookableRooms(boolean vip) {
+                List<RoomsBean> result = new ArrayList<>();
+                if (rooms == null) {
+                    return result;
+                }
+                for (RoomsBean room : rooms) {
+                    if (room != null && room.isBookable(vip)) {
+                        result.add(room);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new list of the bookable rooms ordered by minPrice, cheapest first, with
+             * unpriced rooms last. Rooms with equal prices keep their original order.
+             */
+            public List<RoomsBean> getBookableRoomsByPrice(boolean vip) {
+                List<RoomsBean> result = getBookableRooms(vip);
+                Collections.sort(result, new Comparator<RoomsBean>() {
+                    @Override
+                    public int compare(RoomsBean left, RoomsBean right) {
+                        return RoomsBean.comparePrices(left.getMinPrice(), right.getMinPrice());
+                    }
+                });
+                return result;
+            }
+
+            /**
+             * Returns the bookable room with the lowest minPrice, or null when no room can be
+             * booked by the given kind of guest. Among equal prices the earlier room wins.
+             */
+            public RoomsBean getCheapestBookableRoom(boolean vip) {
+                if (rooms == null) {
+                    return null;
+                }
+                RoomsBean cheapest = null;
+                for (RoomsBean room : rooms) {
+                    if (room == null || !room.isBookable(vip)) {
+                        continue;
+                    }
+                    if (cheapest == null
+                            || RoomsBean.comparePrices(room.getMinPrice(), cheapest.getMinPrice()) < 0) {
+                        cheapest = room;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * Returns the minPrice of the cheapest bookable room, or null when no room is
+             * bookable or the cheapest one has no price. Unlike getMinPrice, a missing value
+             * reads null here rather than 0.
+             */
+            public Integer getLowestRoomPrice(boolean vip) {
+                RoomsBean cheapest = getCheapestBookableRoom(vip);
+                return cheapest == null ? null : cheapest.getMinPrice();
+            }
+
+            /**
              * Not Serializable, unlike HotelDetailResponseBean's room entry, so ObjectOutputStream
              * rejects it with NotSerializableException.
              */
             public static class RoomsBean {
                 /**
                  * Boxed like vipAvailable, so each can be null, and neither is derived from the
-                 * other.
+                 * other. isBookable reads only available and isVipBookable only vipAvailable;
+                 * null, zero and negative values count as not bookable.
                  */
                 private Integer available;
                 private String bedTypeCn;
@@ -277,7 +454,8 @@
                 private Integer minCount;
                 /**
                  * minPrice, origPrice and referencePrice are independent Integers with no derived
-                 * relation in code, and each may be null.
+                 * relation in code, and each may be null. Room selection ranks by minPrice alone,
+                 * through comparePrices, so a null minPrice ranks after every priced room.
                  */
                 private Integer minPrice;
                 private Integer origPrice;
@@ -426,6 +604,42 @@
                 public void setVipAvailable(Integer vipAvailable) {
                     this.vipAvailable = vipAvailable;
                 }
+
+                /**
+                 * Orders two room prices ascending, placing null after every price.
+                 */
+                public static int comparePrices(Integer left, Integer right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Integer.compare(left.intValue(), right.intValue());
+                }
+
+                /**
+                 * Returns true when an ordinary guest can book this room, that is when available
+                 * is set and greater than zero.
+                 */
+                public boolean isBookable() {
+                    return available != null && available.intValue() > 0;
+                }
+
+                /**
+                 * Returns true when a VIP guest can book this room, that is when vipAvailable is
+                 * set and greater than zero. available is not consulted.
+                 */
+                public boolean isVipBookable() {
+                    return vipAvailable != null && vipAvailable.intValue() > 0;
+                }
+
+                /**
+                 * Returns isVipBookable for a VIP guest and isBookable otherwise.
+                 */
+                public boolean isBookable(boolean vip) {
+                    return vip ? isVipBookable() : isBookable();
+                }
             }
         }
     }
